The chat restrictions state only tells us the first restriction that blocks a user. If a channel wants a verified email and the user's email alias is also banned there, we learn only about the email, and the user verifies for nothing before hitting the ban. We need the state to report everything in the potential list that blocks the user, in order, with the step that lifts each restriction or the fact that no step does. All of it should be judged at one moment, which a test can choose. The existing single answer must keep its meaning.

Today the only question the state answers about blocking is applicableRestrictionReason. It runs firstOrNull over potentialChatRestrictionReasons, and each branch of the when decides whether that reason blocks the user. The first branch that yields true ends the walk, so whatever stands later in the list is never looked at and never reported.

That is enough to show one message, but not enough to guide the user. The five reasons fall into two groups. Three of them ask for a verified phone number or email, which the user can provide. The two alias bans yield true unconditionally, and nothing in this class lets the user out of them. When a reason from the first group precedes one from the second, the state sends the user to verify something although the ban still blocks them afterwards.

Take the list VERIFIED_EMAIL_ONLY, EMAIL_ALIAS_BANNED_FROM_CHANNEL, a user whose roles the channel does not exempt, and an email verification mode of Full. canBypassVerificationOptions returns false for Full, so the present getter returns VERIFIED_EMAIL_ONLY and stops. With the new code the same state gives two blocking restrictions: the email one with VERIFY_EMAIL as its remedy, and the ban with a null remedy. primaryReason is still VERIFIED_EMAIL_ONLY, but hasRestrictionWithoutRemedy is true, so a screen can tell that verifying will not open the chat.

The second need is a single point in time. In the Partial case canBypassVerificationOptions calls System.currentTimeMillis() twice, once for createdAt and once for followedAt, and it does so again for every reason it is asked about. If createdAt and followedAt are equal, and the first read comes 119,999 ms after them while the second comes 120,000 ms after them, the mode is told 1 minute for one and 2 minutes for the other. With one answer per read this hardly matters, but a list whose entries are judged at different instants could contradict itself. It also means that a test cannot fix the time.

So I move the walk into assessRestrictions, which takes nowMillis with the current wall clock as its default. It returns a RestrictionAssessment that holds every blocking restriction. applicableRestrictionReason becomes the primaryReason of such an assessment. The decision per reason then exists in one place, and the old property and the new list cannot drift apart.

I considered exposing a plain list of ChatRestrictionReason through filter. That would report the hidden ban, but every consumer would have to repeat the knowledge of which reason asks for the phone, which for the email, and which cannot be lifted. The when already branches on exactly that distinction, so I let each branch return the remedy together with the reason. As the when stays exhaustive without an else, a new ChatRestrictionReason forces whoever adds it to decide on a remedy.

Separate properties on the state for the list, the remedies and the dead-end flag were another option. Each property would read the clock on its own, and the flags are mutable vars, so two consecutive reads could describe different situations. Putting the derived values on RestrictionAssessment keeps them consistent, because they all come from the one list that was collected at nowMillis.

Two reasons can ask for the same step. With REQUIRE_VERIFIED_PHONE_NUMBER and VERIFIED_PHONE_NUMBER_ONLY both in the list, a phone verification mode of Full and a user with no exempting role, the present getter returns only REQUIRE_VERIFIED_PHONE_NUMBER. The assessment contains both restrictions, but remedies applies distinct and gives VERIFY_PHONE_NUMBER once. I keep both entries in blockingRestrictions, since they are different rules and the user may pass one and not the other.

The role rules have to survive exactly. REQUIRE_VERIFIED_PHONE_NUMBER is passed only by VIPs and mods, while the two ONLY reasons ask doesRoleExemptUser with the mod, subscriber and VIP flags and then fall back to the verification mode. That second test is written twice today and differs only in the mode. I put it into isExemptFromVerification, with the arguments in the same order, so that the test is written once and not twice.

When nothing blocks the user, the list is empty, primaryReason is null, remedies is empty and hasRestrictionWithoutRemedy is false. Empty remedies alone therefore do not mean that the user may chat, because a user blocked only by an alias ban has no remedies either. The comment on remedies says that the steps are not enough while hasRestrictionWithoutRemedy is true, and a consumer has to look at both.

The walk now visits every reason, where it used to stop at the first hit. There are only five distinct reasons, and each check is a few flag tests and some arithmetic, so I accept that cost in exchange for a single code path. The conversion to whole minutes stays as it is, including the truncation by toMinutes and the toInt, so applicableRestrictionReason gives the same reason as before for any given instant. The one difference is that both elapsed times are now measured against the same instant.

The assessment covers potentialChatRestrictionReasons and nothing else. Follower-only, subscriber-only, emote-only and slow mode are separate settings on the state, and they are probably presented elsewhere in the chat input. Merging them in would change what applicableRestrictionReason means, so I leave them out and say so in the comment on assessRestrictions.

None of the new members is a constructor property of ChatRestrictionsState. Presenters pass the state around and some create it with no arguments, and both keep compiling. The parcel needs no new field either, because the assessment is derived and can be computed again after the state is restored. The file's opening comment and the one on potentialChatRestrictionReasons need attention, as the walk now lives in assessRestrictions and the list order decides how restrictions are reported.

Tests should pin the email-then-ban list with its null remedy, and the same list for a mod whom the channel exempts, where only the ban remains. They should also cover the two phone reasons that collapse into one remedy, and an empty list. For the Partial mode, a test can pass a fixed nowMillis together with createdAt and followedAt values just below and exactly on a minute boundary. Finally, for each of these states, applicableRestrictionReason should equal the reason of the first blocking restriction.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat restriction settings and the user's standing in a channel, picks which potential
  * restriction actually blocks the user, and stores itself in an Android Parcel.
- * applicableRestrictionReason walks potentialChatRestrictionReasons in list order, using the role
- * flags and canBypassVerificationOptions, which reads createdAt, followedAt, isFirstTimeChatter
- * and the current wall clock. Because the properties are mutable vars and the clock moves, the
+ * assessRestrictions walks potentialChatRestrictionReasons in list order and collects each reason
+ * that blocks the user, with the step that lifts it. It uses the role flags and
+ * canBypassVerificationOptions, which reads createdAt, followedAt, isFirstTimeChatter and the
+ * instant it is given. applicableRestrictionReason is the first collected reason at the current
+ * wall clock. Because the properties are mutable vars and the clock moves, the
  * result is recomputed on every read. writeToParcel and Creator.createFromParcel must keep the
  * same field order and encoding, and CREATOR exposes the Creator to the Parcelable framework.
  */
@@ -24,7 +26,8 @@
  * @property emoteOnly Enables chat restriction to only receive emote messages.
  * @property verificationRequired Enables chat restriction to only receive messages from verified accounts.
  * @property slowModeDuration Amount of time before user may send another message in chat.
- * @property potentialChatRestrictionReasons The potential list of chat restrictions that may apply to a channel/user.
+ * @property potentialChatRestrictionReasons The potential list of chat restrictions that may apply to a channel/user,
+ * in the order in which they are reported.
  * @property channelChatVerificationOptions The verification exemptions for a channel (only email / phone verification exemptions are supported)
  * @property isFirstTimeChatter if the account is first time users
  * @property canWatchStream if the user can watch the stream.
@@ -58,59 +61,83 @@
 
     /** The first potential restriction the user cannot bypass, or null if none applies. */
     val applicableRestrictionReason: ChatRestrictionReason?
-        get() = potentialChatRestrictionReasons.firstOrNull { chatRestrictionReason ->
+        get() = assessRestrictions().primaryReason
+
+    /**
+     * Collects every potential restriction the user cannot bypass, all judged at the same instant.
+     * Only potentialChatRestrictionReasons is considered; the follower-only, subscriber-only,
+     * emote-only and slow mode settings are not part of the result.
+     *
+     * @param nowMillis The instant to judge at, in epoch milliseconds like createdAt and followedAt.
+     */
+    fun assessRestrictions(nowMillis: Long = System.currentTimeMillis()): RestrictionAssessment {
+        val blockingRestrictions = potentialChatRestrictionReasons.mapNotNull { chatRestrictionReason ->
             when (chatRestrictionReason) {
-                // Because firstOrNull returns the first reason whose branch yields true, list
-                // order decides which reason is reported; for example, with [VERIFIED_EMAIL_ONLY,
-                // EMAIL_ALIAS_BANNED_FROM_CHANNEL] and a role-exempted mod, the email check is
-                // skipped and the alias ban is returned. Here only VIPs and mods get past the
-                // phone-number requirement.
+                // A branch that yields null leaves its reason out, and the others keep list order;
+                // for example, with [VERIFIED_EMAIL_ONLY, EMAIL_ALIAS_BANNED_FROM_CHANNEL] and a
+                // role-exempted mod, only the alias ban is collected. Here only VIPs and mods get
+                // past the phone-number requirement.
                 ChatRestrictionReason.REQUIRE_VERIFIED_PHONE_NUMBER -> {
-                    return@firstOrNull !(userIsVip || userIsMod)
+                    if (userIsVip || userIsMod) {
+                        return@mapNotNull null
+                    }
+                    BlockingRestriction(chatRestrictionReason, RestrictionRemedy.VERIFY_PHONE_NUMBER)
                 }
                 // Blocks unless the channel's options exempt one of the user's roles, or the
                 // channel's phone verification mode lets this account through.
                 ChatRestrictionReason.VERIFIED_PHONE_NUMBER_ONLY -> {
-                    return@firstOrNull !(channelChatVerificationOptions.doesRoleExemptUser(
-                        userIsMod,
-                        userIsSubscribed,
-                        userIsVip
-                    ) || canBypassVerificationOptions(channelChatVerificationOptions.phoneVerificationMode))
+                    if (isExemptFromVerification(channelChatVerificationOptions.phoneVerificationMode, nowMillis)) {
+                        return@mapNotNull null
+                    }
+                    BlockingRestriction(chatRestrictionReason, RestrictionRemedy.VERIFY_PHONE_NUMBER)
                 }
                 // Same test as the phone case, but it checks the channel's email verification
                 // mode.
                 ChatRestrictionReason.VERIFIED_EMAIL_ONLY -> {
-                    return@firstOrNull !(channelChatVerificationOptions.doesRoleExemptUser(
-                        userIsMod,
-                        userIsSubscribed,
-                        userIsVip
-                    ) || canBypassVerificationOptions(channelChatVerificationOptions.emailVerificationMode))
+                    if (isExemptFromVerification(channelChatVerificationOptions.emailVerificationMode, nowMillis)) {
+                        return@mapNotNull null
+                    }
+                    BlockingRestriction(chatRestrictionReason, RestrictionRemedy.VERIFY_EMAIL)
                 }
                 // Alias bans apply regardless of role or verification mode.
                 ChatRestrictionReason.EMAIL_ALIAS_BANNED_FROM_CHANNEL,
                 ChatRestrictionReason.PHONE_NUMBER_ALIAS_BANNED_FROM_CHANNEL -> {
-                    return@firstOrNull true
+                    // The user cannot lift a ban, so there is no remedy to offer.
+                    BlockingRestriction(chatRestrictionReason, remedy = null)
                 }
             }
         }
+        return RestrictionAssessment(blockingRestrictions)
+    }
+
+    /**
+     * True if the channel exempts one of the user's roles, or if the given verification mode lets
+     * this account through at nowMillis.
+     */
+    private fun isExemptFromVerification(verificationMode: VerificationMode, nowMillis: Long): Boolean =
+        channelChatVerificationOptions.doesRoleExemptUser(
+            userIsMod,
+            userIsSubscribed,
+            userIsVip
+        ) || canBypassVerificationOptions(verificationMode, nowMillis)
 
     /**
      * Full never lets the account through and None always does. Partial passes the elapsed minutes
      * and the first-time flag to the mode's own check.
      */
-    private fun canBypassVerificationOptions(targetVerificationMode: VerificationMode) =
+    private fun canBypassVerificationOptions(targetVerificationMode: VerificationMode, nowMillis: Long) =
         when (targetVerificationMode) {
             VerificationMode.Full -> false
             VerificationMode.None -> true
             is VerificationMode.Partial -> {
-                // Whole minutes elapsed since createdAt, measured against the device clock.
+                // Whole minutes elapsed between createdAt and nowMillis.
                 // toMinutes truncates, so 119,999 ms gives 1.
                 val minutesSinceVerifEmailUpdated =
-                    TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - createdAt).toInt()
-                // Measured from followedAt in the same way; for example, a follow 45 minutes ago
-                // yields 45.
+                    TimeUnit.MILLISECONDS.toMinutes(nowMillis - createdAt).toInt()
+                // Measured from followedAt to the same instant; for example, a follow 45 minutes
+                // before nowMillis yields 45.
                 val minutesSinceFollow =
-                    TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - followedAt).toInt()
+                    TimeUnit.MILLISECONDS.toMinutes(nowMillis - followedAt).toInt()
                 targetVerificationMode.doesAccountSatisfyPartialVerificationMode(
                     minutesSinceVerifEmailUpdated,
                     minutesSinceFollow,
@@ -207,6 +234,45 @@
         override fun newArray(size: Int): Array<ChatRestrictionsState?> = arrayOfNulls(size)
     }
 
+    /** A step the user can take to lift a restriction. */
+    enum class RestrictionRemedy {
+        VERIFY_PHONE_NUMBER,
+        VERIFY_EMAIL
+    }
+
+    /**
+     * @property reason The potential restriction the user cannot bypass.
+     * @property remedy The step that lifts it, or null if the user cannot lift it.
+     */
+    data class BlockingRestriction(
+        val reason: ChatRestrictionReason,
+        val remedy: RestrictionRemedy?
+    )
+
+    /**
+     * The restrictions that block the user at one instant. Later changes to the state or the clock
+     * do not affect it.
+     *
+     * @property blockingRestrictions The restrictions in the order of potentialChatRestrictionReasons.
+     */
+    data class RestrictionAssessment(val blockingRestrictions: List<BlockingRestriction>) {
+
+        /** The reason to report first, or null if nothing blocks the user. */
+        val primaryReason: ChatRestrictionReason?
+            get() = blockingRestrictions.firstOrNull()?.reason
+
+        /** True if at least one restriction remains whatever step the user takes. */
+        val hasRestrictionWithoutRemedy: Boolean
+            get() = blockingRestrictions.any { it.remedy == null }
+
+        /**
+         * The steps open to the user, each named once even if several restrictions call for it.
+         * They are not enough while hasRestrictionWithoutRemedy is true.
+         */
+        val remedies: List<RestrictionRemedy>
+            get() = blockingRestrictions.mapNotNull { it.remedy }.distinct()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRestrictionsState> = Creator()
